The base dialog has code that binds click listeners to views by id, but callers have no way to supply those listeners, so the binding never has anything to do. Let the code that builds a dialog attach a click handler to a view in its layout, before or after the dialog appears, and clear it again. Simple button dialogs then need no hand-written wiring.

attachClickListeners walks clickListeners and sets each stored listener on the view with the matching id. The trouble is where the entries come from. The only write in that loop is the put in the branch for a null mContentView, and it stores back the pair just read at the same index. It can never introduce a new id. So the class can bind listeners but offers no way to register one, and the loop probably always runs over an empty array. I should still check that nothing else fills it.

What is missing is an entry point on the fragment instance. Callers already build a dialog, assign mObject on the result and then call show, so a method beside setObject fits how they work. A builder option looks tempting, but builder settings probably end up in a Bundle, and a click listener is not something a Bundle can carry sensibly. I also prefer a plain method to exposing clickListeners itself, because a raw put after the view exists would have no effect until the next binding pass.

Timing is the main edge case. A listener registered before the view is inflated has to wait, while one registered later should work at once. I therefore store the listener first and then try to bind it, moving the lookup into a small helper that does nothing when mContentView is null or the id is not in the layout. The loop uses the same helper, so both paths treat a missing view alike. The put in the null branch goes away, since the entry is already in the array. A null listener removes the stored entry and clears the view's handler. Storing null instead would wipe the view's handler again on every later pass.

Take an id of 42. Today the array has size 0, the loop body never executes and view 42 gets nothing. Even if 42 were stored while mContentView was null, the loop would just put 42 back with the same listener. With the new method, registering 42 before the view exists leaves one entry, and the next attachClickListeners call sets it on the view. Registering it while the view exists sets it immediately and also keeps it for later passes. Passing null for 42 afterwards leaves the array empty and the view without a handler.

Listeners live only in memory, so a recreated fragment starts without them and a dismissed one needs them registered again; the method's comment should say so. The name must also not clash with a method in a subclass, which still has to be checked. Tests should pin down registration before and after the view exists, replacement of a listener under the same id, removal with null, and an id absent from the layout, which must pass quietly.

@@ -150,6 +150,23 @@
         mObject = object;
     }
 
+    /**
+     * Registers a click listener for a view of the dialog layout. It may be called before or after
+     * the dialog is shown. Listeners are not written to saved state and are dropped on dismissal,
+     * so they must be registered again for a recreated or reused fragment.
+     *
+     * @param viewId   The id of the view inside the content view. An unknown id is ignored.
+     * @param listener The listener, or null to clear the click listener of that view.
+     */
+    public void setViewClickListener(int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            clickListeners.remove(viewId);
+        } else {
+            clickListeners.put(viewId, listener);
+        }
+        bindClickListener(viewId, listener);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // The override methods.
@@ -253,16 +270,21 @@
      */
     private void attachClickListeners() {
         for (int i = 0; i < clickListeners.size(); i++) {
-            int resId = clickListeners.keyAt(i);
-            View.OnClickListener listener = clickListeners.valueAt(i);
-            if (mContentView == null) {
-                clickListeners.put(resId, listener);
-            } else {
-                View view = mContentView.findViewById(resId);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
+            bindClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the listener on the view with the given id. Does nothing while there is no content view
+     * or when the layout has no such view.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        if (mContentView == null) {
+            return;
+        }
+        View view = mContentView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
